The code item list search behaves oddly. Only the first filled-in filter among code, text, sort number and use flag is applied, and every other condition the user entered is dropped without notice. The text search only looks at the stored `c_text`, so codes cannot be found by their translated texts. Unlike the group list, the item list cannot be sorted from the screen. The item search should apply all given filters together. The text filter should match regardless of case and also match translated texts. The list should accept a validated sort column and direction.

Today `getCodeItemList` starts from every code of one group for the current user's client, then walks an else-if chain over `c_code`, `c_text`, `c_sort` and `use_flag`. Its own comment says it plainly: only the first non-empty filter is applied. A user who types a code fragment and also picks "N" for the use flag gets every code matching the fragment, used or not. The second condition is silently ignored and nothing tells them so. That is the real gap. The chain reads like a leftover from a screen that once offered a single search field, and a form with several inputs no longer fits it.

The fix for the combination is simple. Each filter becomes its own independent `if`, and each appends an `and` clause, so any subset of them narrows the result together. The bindings stay as they are: each filter binds its own named parameter right after appending its fragment, the same way the group list binds `cg_name` before `preparePage`. Nothing about parameter names changes, because each fragment still uses the same name as before.

The text filter is weaker than its counterpart in `getCodeGroupList`. The group name search upper-cases both sides and also looks into `zenterel_lang`, so translated group names are found. The item text search does a plain `like` on `c_text`. Whether it ignores case then depends only on the column's collation. It never consults `zenterel_lang`, although `getCodeList` shows that code texts are localized through rows whose `lang_cd` is the item's `c_no`. An administrator who sees a code under its translated label cannot find it by that label here.

I want the text search to mirror the group name search. It should compare `upper(c_text)` against the upper-cased pattern, or match `c_no in` a subquery over `zenterel_lang` for the same client where `upper(lang_value)` contains the text. The group search also filters on `lang_kind='CODE'`, but that kind is tied to group numbers as keys. `getCodeList` looks up item texts with only client, `lang_cd` and `lang_type`, so I do not restrict the kind here. Adding one would probably exclude the very rows that `getCodeList` displays. The subquery reuses `:client` and `:c_text`. Both already get bound, and the group list shows that a named parameter can appear more than once in a statement.

I also considered upper-casing `c_code` so code search ignores case too. I leave it alone. Codes are usually entered as exact identifiers, the task is about text and combination, and changing code matching would alter results nobody asked to change. `c_sort` and `use_flag` remain equality tests.

For sorting I follow the pattern already in `getCodeGroupList` rather than invent another. The column and direction reach the SQL as text through `defineText`, so both are checked with `ValidCheck.isRange` against fixed lists before anything is defined. The allowed columns are `c_code`, `c_text`, `use_flag` and `a_date`, and the directions are "", "asc" and "desc". When the check passes, the clause becomes ";jskvar_sort ;jskvar_sort_type, " followed by the fixed `c_sort asc`. When it fails or no sort is requested, only `c_sort asc` remains, which is exactly today's ordering.

I leave `c_sort` out of the allowed columns on purpose. It is already the fixed final key, and allowing it would produce "c_sort desc, c_sort asc". That works in SQL but reads badly, and a descending display order is not something the screen needs yet. Keeping `c_sort asc` last also means items with equal chosen keys keep the maintained display order. It closes the trailing comma of the optional key, the same role `cg_name asc` plays in the group list.

Here is an example. Take a request with `c_code` "A1" and `c_text` "red". Under the present lines the WHERE clause ends with "and c_code like concat(concat('%',:c_code),'%')" and then "order by c_sort asc". The "red" text has no effect. Under the new lines both conditions are appended: the code `like`, then the parenthesised text condition over `c_text` or translated values. A code "A1" whose `c_text` is "Blue" but whose Korean or English translation contains "Red" now appears, and one with `c_code` "A1" and no matching text anywhere no longer does.

A second example is sorting. Take a request with `jskvar_sort` "c_code" and `jskvar_sort_type` "desc". Today these values are ignored and the order is "c_sort asc". Afterwards the clause reads "order by c_code desc, c_sort asc". A request with `jskvar_sort` "c_no" or "c_code; drop" fails the range check, and the clause stays "order by c_sort asc". The same holds for a direction like "descending", since the direction list is checked as well.

Edge cases follow from the structure. With no filters at all, the SQL is unchanged apart from how the ORDER BY is assembled, and the resulting text is the same "order by c_sort asc". A `jskvar_sort_type` of "" is accepted, giving "c_code , c_sort asc", which sorts ascending by default. If `jskvar_sort` is given but the type is missing, the behaviour depends on what `getString` returns for a missing value. I expect it is probably an empty string, as the group list relies on the same call, so the sort would still apply ascending. Paging is untouched: `preparePage` and `setPage` with `j_page` and 10 stay as they are, so combined filters only shrink the pages.

Callers that pass exactly one filter today get the same rows, with one exception. A `c_text` search now also ignores case and finds translated matches, which is the behaviour the task asks for. Callers that pass several filters get only rows that match all of them, again by intent. No method signature changes, so the `CodeService` interface and the factory that obtains this instance through `getInstance` are unaffected.

The comment above the filters currently describes the first-filter-wins rule. It becomes false once the chain is split, so it has to be rewritten to say that all filters combine with `and`. The text filter gets its own short comment explaining the translation match, and the ORDER BY gets one stating the accepted values and the fallback. The paging comment further down stays true and needs no change.

A test should pin down several things. Two filters given together must both restrict the result. A code whose only match is a `zenterel_lang` value of the same client is returned by a `c_text` search, while a lang row of another client is not. Mixed-case input matches lower-case stored text. A valid sort such as `c_code` with desc orders by that column with `c_sort` as tie-breaker. An invalid column or direction leaves the order at `c_sort` ascending.

Finally, I keep everything inside the existing method and in the file's own style: `db.query` fragments, the `concat(concat('%',...),'%')` idiom and tab indentation. Short Korean trailing comments stay on the filter lines, and I introduce no helper and no new imports, since `ValidCheck` is already imported and used in this class.

@@ -338,22 +338,41 @@
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		db.query(" select * from zenterel_code where client=:client and cg_no=:cg_no ");
-		// Only the first non-empty filter in the order c_code, c_text, c_sort, use_flag is
-		// applied; for example, if both c_code and c_text are given, only c_code filters.
+		// Every non-empty filter among c_code, c_text, c_sort and use_flag is applied, and they
+		// combine with and; for example, c_code and use_flag together narrow the list by both.
 		if (!ro.nullString("c_code")) { // 코드명으로 검색
 			db.query(" and c_code like concat(concat('%',:c_code),'%') ");
 			db.set("c_code", ro.getString("c_code"));
-		} else if (!ro.nullString("c_text")) { // 코드 설명으로 검색
-			db.query(" and c_text like concat(concat('%',:c_text),'%') ");
+		}
+		// A text search ignores case and matches either c_text or any zenterel_lang row of the
+		// client whose lang_cd is the item's c_no and whose value contains the text, so translated
+		// code texts are found too.
+		if (!ro.nullString("c_text")) { // 코드 설명으로 검색
+			db.query(" and (upper(c_text) like concat(concat('%',upper(:c_text)),'%') ");
+			db.query("or c_no in (select lang_cd from zenterel_lang where client=:client and upper(lang_value) like concat(concat('%',upper(:c_text)),'%') )) ");
 			db.set("c_text", ro.getString("c_text"));
-		} else if (!ro.nullString("c_sort")) { // 순서으로 검색
+		}
+		if (!ro.nullString("c_sort")) { // 순서으로 검색
 			db.query(" and c_sort=:c_sort ");
 			db.set("c_sort", ro.getString("c_sort"));
-		} else if (!ro.nullString("use_flag")) { // 사용여부으로 검색
+		}
+		if (!ro.nullString("use_flag")) { // 사용여부으로 검색
 			db.query(" and use_flag=:use_flag ");
 			db.set("use_flag", ro.getString("use_flag"));
 		}
-		db.query(" order by c_sort asc ");
+		db.query(" order by ");
+		// As in the group list, the sort column and direction are checked against fixed lists
+		// first: only c_code, c_text, use_flag or a_date with "", asc or desc is accepted, and
+		// anything else is silently ignored. For example, c_code with desc yields
+		// "order by c_code desc, c_sort asc".
+		if ( !ro.nullString("jskvar_sort") && ValidCheck.isRange(new String[] {"c_code","c_text","use_flag","a_date"}, ro.getString("jskvar_sort")) && ValidCheck.isRange(new String[] {"","asc","desc"}, ro.getString("jskvar_sort_type")) ) {
+			db.defineText("jskvar_sort", ro.getString("jskvar_sort"));
+			db.defineText("jskvar_sort_type", ro.getString("jskvar_sort_type"));
+			db.query(" ;jskvar_sort ;jskvar_sort_type, ");
+		}
+		// c_sort is always the last sort key and completes the clause left open by the trailing
+		// comma of the optional key above.
+		db.query("c_sort asc ");
 		db.preparePage();
 		db.set("client",user.client);
 		db.set("cg_no", ro.getString("cg_no"));
